The confetti does not fall like confetti. Pieces that start late vanish around the middle of the window, because the whole burst dims together and the run ends before they get down. They also slide along straight lines as flat, rigid rectangles. Each piece should make a complete fall of its own, from above the top edge to below the bottom, staying in full colour until it nears the bottom. On the way down it should sway from side to side and flutter like paper. Keep the burst's length, number of pieces and colours, and the way it is started.

The trouble is in how onDraw turns the shared progress into a position. Each piece computes t as progress minus its delay, then falls by t times its speed. Delays go up to 0.4 and speeds start at 0.8, so t is never more than 0.6 for the latest pieces, and the slowest of those cover only 48% of the way. The present comment says so outright. Nothing ties a piece's speed to the time it has left, so whether it reaches the bottom is a matter of luck.

The fade hides this and also makes it worse. Alpha depends on progress alone, so a piece that has only just appeared is dimmed as much as one that has been falling from the start. At a progress of 0.4, when the last pieces enter, everything is already at 214 out of 255. What the user sees is a curtain of pieces dissolving in mid-air.

A concrete case helps. Take a window 800 pixels high at density 1, so size is 8 and the full distance is 816. A piece with delay 0.4 and speed 0.8, at progress 0.9, has t of 0.5, sits at y 318.4 and is drawn with alpha 48. At the end of the run it has got to about y 384 and alpha is 0. It never comes near the lower half's end.

I want each piece to have its own clock. I replace speed with a fall time, expressed as a fraction of the run, and define t as the share of that fall already done. If the fall time is drawn from what is left after the delay, between 75% and 100% of it, then delay plus fall cannot exceed the run, and every piece finishes. The vertical formula then loses its speed factor: t of 0 is one size above the top and t of 1 is one size below the bottom, for everyone.

The same piece under the new rule, taking the slowest fall it can approach, has a fall of 0.6. At progress 0.9 its t is about 0.83, which puts it at y 672 with alpha about 212. An early piece changes much less. With delay 0 and speed 1.4, progress 0.5 gives y 563.2 and alpha 191 today; with delay 0 and the quickest fall of 0.75, the same moment gives y 536 at full alpha. So the early part of the burst keeps roughly its present pace, and the difference shows mainly in the late pieces.

I considered making DURATION longer or raising the lowest speed instead. A longer run alone does nothing, since positions depend on progress and not on milliseconds; the late pieces would stop at the same 48%, only more slowly. Raising the speed enough for the latest pieces would make the early ones race through and leave the window empty near the end. Tying the fall to the remaining time does cost something: a piece with the longest delay crosses in 1125 to 1500 ms, against 1875 to 2500 ms for one with no delay. I accept that, because a spread of paces suits confetti and the run stays at 2500 ms.

The fade moves to the piece's own clock as well. It holds 255 for the first 80% of the fall and then goes down linearly, reaching nothing at the bottom. I keep a fade at all, rather than letting pieces leave at full strength, so that the burst still ends softly. Since t is a share of the piece's own fall, pieces at different heights now show different alphas in the same frame, which is the point.

For the paper look, one swing angle per piece is enough to drive both movements. Its sine shifts the piece sideways by up to 12 density-independent pixels, on top of the existing drift, and its cosine scales the short side of the rectangle, so the piece shows its full face in mid-swing and turns nearly edge-on at either end. A random phase keeps neighbours from moving in step, and one to two and a half swings per fall keeps it gentle. I hold the short side at no less than a fifth of its full length, because a rectangle of zero height would make pieces blink.

The edge cases are at the two ends of a fall. A piece that is still waiting now has a negative t rather than a clamped zero, so the skip has to cover everything up to 0, and it must also cover 1 and above, where alpha would otherwise go negative. Skipping at both ends causes no visible jump: the rectangle's half-diagonal is about 0.56 of size, so a piece one size outside the window cannot show whatever its rotation. The fall is always at least 0.45 of the run, so dividing by it is safe.

The fragment that starts this builds ConfettiAnimation from a context and a window and calls show, and that stays as it is. The opening description has to change, since it speaks of a fall speed and one shared alpha. A test should pin down that delay plus fall never exceeds the run, that a piece with the longest delay reaches the bottom, and that alpha is still 255 halfway down however late the piece starts. The random values are drawn without a seed, so such checks probably have to assert ranges rather than exact positions.

@@ -1,10 +1,10 @@
 /*
  * Adds a full-window drawing layer to the window's decor view, drives it with a linear 0-to-1
  * animator lasting DURATION, and removes the layer when the animator ends. Each piece gets a
- * random start column, sideways drift, start delay, fall speed and spin once, when the layer is
- * built. Each frame copies the animator's value into the layer's progress and redraws it. onDraw
- * turns that progress into each piece's position and rotation, plus one alpha that all pieces
- * share.
+ * random start column, sideways drift, start delay, fall time, spin and swing once, when the layer
+ * is built. Each frame copies the animator's value into the layer's progress and redraws it. onDraw
+ * turns that progress into how far each piece is through its own fall, and takes the piece's
+ * position, rotation, tilt and alpha from that.
  */
 package com.norbevia.app.presentation.front.animation
 
@@ -19,6 +19,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 /** A burst of confetti falling over the window's content; the layer removes itself at the end. */
@@ -48,35 +52,49 @@
         }
     }
 
-    private class Piece(val x: Float, val drift: Float, val delay: Float, val speed: Float, val spin: Float, val color: Int)
+    /** One piece and its course; delay and fall are fractions of the whole run. */
+    private class Piece(val x: Float, val drift: Float, val delay: Float, val fall: Float, val spin: Float,
+        val phase: Float, val swings: Float, val color: Int) {
+
+        /** Share of its own fall the piece has done: negative while it waits, 1 or more when it is through. */
+        fun fallen(progress: Float) = (progress - delay) / fall
+
+        /** Angle of the side-to-side swing, in radians. */
+        fun swing(t: Float) = 2 * PI.toFloat() * (phase + swings * t)
+
+        /** Full colour up to FADE_FROM, then a steady fade to nothing at the end of the fall. */
+        fun alpha(t: Float) = (255 * ((1f - t) / (1f - FADE_FROM)).coerceAtMost(1f)).toInt()
+    }
 
     private inner class Layer(context: Context) : View(context) {
         var progress = 0f
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val pieces = List(COUNT) {
-            Piece(Random.nextFloat(), Random.nextFloat() - 0.5f, Random.nextFloat() * 0.4f,
-                0.8f + Random.nextFloat() * 0.6f, Random.nextFloat() * 720f, colors[it % colors.size])
+            val delay = Random.nextFloat() * 0.4f
+            // The fall takes 75% to 100% of the time left after the delay, so every piece gets down.
+            val fall = (1f - delay) * (0.75f + Random.nextFloat() * 0.25f)
+            Piece(Random.nextFloat(), Random.nextFloat() - 0.5f, delay, fall, Random.nextFloat() * 720f,
+                Random.nextFloat(), 1f + Random.nextFloat() * 1.5f, colors[it % colors.size])
         }
 
         override fun onDraw(canvas: Canvas) {
             val size = 8 * density
             pieces.forEach {
                 // Delays run from 0 to 0.4, so pieces join in a staggered way over the first 40%
-                // of the run; a piece still waiting has t of 0 and is skipped.
-                val t = (progress - it.delay).coerceAtLeast(0f)
-                if (t == 0f) return@forEach
-                val x = (it.x + it.drift * t * 0.3f) * width
-                // At t 0 a piece sits one size above the top edge, and with speed 1 it would reach
-                // one size below the bottom at t 1; a piece with delay 0.4 and speed 0.8 only gets
-                // 0.6 × 0.8 = 48% of the way down.
-                val y = -size + t * it.speed * (height + 2 * size)
+                // of the run; a piece still waiting or already through is skipped.
+                val t = it.fallen(progress)
+                if (t <= 0f || t >= 1f) return@forEach
+                val swing = it.swing(t)
+                val x = (it.x + it.drift * t * 0.3f) * width + sin(swing) * SWAY_DP * density
+                // One size above the top edge at t 0, one size below the bottom at t 1.
+                val y = -size + t * (height + 2 * size)
+                // Full face in mid-swing, nearly edge-on at either end, but never so thin it blinks.
+                val halfHeight = size / 4 * abs(cos(swing)).coerceAtLeast(0.2f)
                 paint.color = it.color
-                // Alpha is 191 at half progress and 0 at the end, so every piece fades out
-                // together, whatever its delay.
-                paint.alpha = (255 * (1f - progress * progress)).toInt()
+                paint.alpha = it.alpha(t)
                 canvas.save()
                 canvas.rotate(it.spin * t, x, y)
-                canvas.drawRect(x - size / 2, y - size / 4, x + size / 2, y + size / 4, paint)
+                canvas.drawRect(x - size / 2, y - halfHeight, x + size / 2, y + halfHeight, paint)
                 canvas.restore()
             }
         }
@@ -85,5 +103,9 @@
     private companion object {
         const val COUNT = 80
         const val DURATION = 2500L
+        /** Share of a piece's own fall after which it starts to fade. */
+        const val FADE_FROM = 0.8f
+        /** Furthest a swing carries a piece to either side, in dp. */
+        const val SWAY_DP = 12f
     }
 }
